On the likes screen, the list can show lots that do not belong to the selected tag. If the user switches tags while a page is still loading, the late answer for the old tag overwrites the new list and its paging state. If the first page of a new tag fails, scrolling appends that tag's second page to the old tag's lots, and returning to the screen shows the old lots again. A page refused with an HTTP error is skipped for good. The list should only hold consecutive pages of the selected tag, and a page that failed should be requested again.

The paging state here is three mutable fields, `pageNum`, `endList` and `curTag`, and every load reads `pageNum` and `curTag` when it starts and can write `pageNum` and `endList` when it ends. That works as long as one load runs at a time and each one succeeds. Nothing enforces the first condition, and failures are only partly handled, so I want to fix how a load relates to the state it was started for.

The first problem is overlapping loads. `onTabSelected` sets `curTag`, resets `pageNum` and `endList`, and calls `getGoods(true)` without regard to a request that is still in flight. When any 200 answer arrives, its success handler writes `pageNum` and `endList` from its own headers. It then replaces or extends `catalogList` and calls `view.setLots(catalogList, curTag)`. It never asks whether the answer is for the current tag.

Take tag 7 selected, then tag 9 a moment later, with the answer for 9 arriving first. The lots of tag 9 are shown. Then the answer for tag 7 arrives with current page 1, so `catalogList` becomes the lots of tag 7 and `setLots` receives them together with 9. If tag 7 has a single page, `endList` also becomes true, so scrolling no longer loads anything for tag 9.

The second problem is the failed page. The error callback lowers `pageNum` by one so that the next scroll asks for the same page again, but the branch for a non-200 answer does not. If page 3 comes back with status 500, `pageNum` stays 3, the next scroll raises it to 4, and page 3 never reaches the list. With a dropped connection the same page is retried correctly, so the outcome depends on the way the request fails.

The third problem is a failed first page. After a tag change `pageNum` is 1 and `catalogList` still holds the previous tag's lots, because it is only replaced on success. If page 1 fails, the step back does not apply, since `pageNum` is not above 1. The next scroll to the end sets `pageNum` to 2, and the second page of the new tag is appended to the old tag's lots. `setGoods` has the same blind spot: it shows any non-empty `catalogList` with the current `curTag`, whichever tag the lots came from.

The last two problems share a cause: `pageNum` serves both as the page being requested and as the page already held. I separate the two with `loadedPage`, the last page merged into `catalogList`, which is 0 while a first page is awaited. The scroll handler then requests `loadedPage + 1`. After a failed page 3 that gives 3 whether the request was refused or the connection dropped, and after a failed page 1 it gives 1, which replaces the list.

With that in place the step back in the error callback has no purpose, so I drop it. One consequence is visible to callers: the fragment also calls `getGoods(true)` directly. After a dropped connection on page 3, `pageNum` now stays 3, so such a call repeats page 3, where today it would load page 2 and append it a second time. A first-page failure leaves `pageNum` at 1, as it does now.

The alternative was to add the missing decrement to the non-200 branch. That would cure the skipped page, but not the failed first page, where there is nothing to step back to. It would also not help if a request is disposed when the screen goes away, which `addSubscription` probably allows for. No callback would run then, and the counter would stay one page ahead. Counting only merged pages covers that case without any callback.

For overlapping loads I number them. Each `getGoods` call increases `lastLoadId` and keeps its own value, and the success and error handlers return at once if a newer load has started. I considered disposing the earlier subscription instead. However, the merge happens in a coroutine after `deferred.await()`, so that coroutine would have to be cancelled as well, and two cancellation mechanisms would need to agree. A comparison of two integers covers both. The Rx callbacks and the merging coroutine run on the main thread, and `getGoods` is started by UI events and those callbacks, so a plain `Int` is enough.

The comparison has to happen twice on the success path. The lots may arrive while the load is still the latest, and the user may change the tag while the adverts are pending. I therefore move the assignment of `pageNum` and `endList` below the `await` and check again just before it. State and list then change together in one uninterrupted step. A superseded load also no longer hides the loading indicator or shows its error, because the newer load now owns the indicator.

The advert handling becomes simpler as a side effect. Today the `async` block inserts a `LotAdvert` into a list that the success handler fills at the same time, and it first inspects index 0 of that list. If the block only returns the adverts, the handler can put the `LotAdvert` in front once the lots are collected. The page looks the same: one advert block at index 0 and then the lots. If reading the body throws, the lots collected so far are still kept, as today.

`setGoods` needs to know which tag the cached lots belong to, so `catalogTag` is recorded when page 1 replaces the list. I do not use `loadedPage` for this check. When a refresh of the same tag fails, the cached lots are still the right ones to show on return, even though `loadedPage` is 0. The next scroll to the end then asks for page 1 and replaces them. When the tag differs or the list is empty, `setGoods` starts again from page 1.

Tab selection and tag deletion already repeat the same reset, and `setGoods` now needs it too, so one private `reloadGoods` does it for all three. Deletion gains from the `loadedPage` reset as well. If the user deletes a tag while viewing all likes with three pages loaded and the reload fails, scrolling today requests page 2 and appends it to a list that already contains it. With `loadedPage` at 0 it requests page 1. Deletion still calls `tagsForTabs()` first, and a tab change still calls `tagsShare` first. I leave the order of the header answers alone, since that is a separate question.

A test with a stubbed interactor should pin down four cases. Two overlapping tag loads answered in reverse order must leave the second tag's lots, `pageNum` and `endList`. A status 500 on page 3 must be followed by another request for page 3. A failed first page after a tag change must be followed by a request for page 1, whose result replaces the old lots. Finally, `setGoods` after such a failure must send a request rather than show the old list. A further case should change the tag between the arrival of the lots and that of the adverts, because only the second comparison catches it.

@@ -51,12 +51,27 @@
     }
 
     /**
-     * One-based page to request next; after each successful load it is overwritten with the page
-     * number the server reports.
+     * One-based page that getGoods requests; after each successful load it is overwritten with the
+     * page number the server reports. A failed load leaves it at the page that did not arrive.
      */
     internal var pageNum = 1
     internal var endList = false
     /**
+     * Last page merged into catalogList; 0 while the first page of a new or reloaded list has not
+     * arrived yet. Scrolling continues from here, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Like tag id that the lots in catalogList were loaded for. It differs from curTag from a tag
+     * change until the first page of the new tag arrives.
+     */
+    private var catalogTag = 0
+    /**
+     * Number of the most recently started page load. A load with a lower number is superseded, and
+     * its result must touch neither the paging state nor the view.
+     */
+    private var lastLoadId = 0
+    /**
      * Like tag id used as a filter; 0 means all likes, and then no like_tag_id parameter is sent.
      */
     internal var curTag = 0
@@ -74,12 +89,12 @@
 
     fun setGoods() {
         // Tab position 0 is passed whatever curTag is; the cached list is reused so returning to
-        // the screen does not reload it.
+        // the screen does not reload it, unless its lots belong to another tag.
         tagsShare(curTag, 0)
-        if (catalogList.size > 0)
+        if (catalogList.size > 0 && catalogTag == curTag)
             view?.setLots(catalogList, curTag)
         else
-            getGoods(true)
+            reloadGoods(curTag)
     }
 
     fun onTabSelected(tab: TabLayout.Tab) {
@@ -93,10 +108,18 @@
             likeTagsList[tab.position - 1].like_tag_id
         }
         if (tagId == headerModel.like_tag_id) return
+        tagsShare(tagId, tab.position)
+        reloadGoods(tagId)
+    }
+
+    /**
+     * Starts the list again from page 1 with the given tag as a filter. The lots shown so far stay
+     * in catalogList until that page arrives.
+     */
+    private fun reloadGoods(tagId: Int) {
         curTag = tagId
         pageNum = 1
         endList = false
-        tagsShare(curTag, tab.position)
         getGoods(true)
     }
 
@@ -105,7 +128,9 @@
         // index 19 of a 20-item list, and only if the server has not reported the final page and
         // no load is running.
         if (pastVisibleItems == catalogList.size - 1 && !endList && !loading) {
-            pageNum += 1
+            // Counted from the last merged page: after a failed page 3 this is 3 again, and after
+            // a failed first page it is 1, which replaces the outdated list.
+            pageNum = loadedPage + 1
             getGoods(true)
         }
     }
@@ -164,10 +189,7 @@
                     // filter and paging are reset so page 1 of all likes is loaded; the two
                     // requests run independently.
                     tagsForTabs()
-                    curTag = 0
-                    pageNum = 1
-                    endList = false
-                    getGoods(true)
+                    reloadGoods(0)
                 }, {
                     view?.let { view ->
                         Log.e(LikesFragment.TAG, "onError: " + it.message)
@@ -272,6 +294,12 @@
     fun getGoods(showProgess: Boolean) {
         view?.showLoading(true, showProgess)
 
+        // From here on any load started earlier is superseded, whatever tag or page it was for.
+        lastLoadId += 1
+        val loadId = lastLoadId
+        // Page 1 starts a new list, so nothing of that list is loaded until the page arrives.
+        if (pageNum == 1) loadedPage = 0
+
         val params = HashMap<String, String>()
         // For example, pageNum 2 with curTag 7 sends page=2 and like_tag_id=7; with curTag 0 only
         // page=2 is sent.
@@ -279,55 +307,55 @@
         if (curTag > 0)
             params["like_tag_id"] = curTag.toString()
 
-        // Collects this page's items: the advert block is put at index 0 on the main thread and
-        // the lots are appended after it, so each loaded page starts with its own advert block.
-        val catalogListTemp: ArrayList<LotsListItem> = arrayListOf()
-        // Adverts are loaded in parallel and put at the top of the page unless a non-empty advert block is already there
+        // Adverts are loaded in parallel with the lots and put at the top of the page once both
+        // are there.
         val deferred = CoroutineScope(Dispatchers.IO).async {
-            if (catalogListTemp.isEmpty() || catalogListTemp[0] !is LotAdvert || (catalogListTemp[0] is LotAdvert && (catalogListTemp[0] as LotAdvert).list.isEmpty())) {
-                val adverts = getAdvert(10, token ?: "")
-                withContext(Dispatchers.Main) {
-                    catalogListTemp.add(0, LotAdvert(adverts))
-                }
-            }
-
+            getAdvert(10, token ?: "")
         }
         addSubscription(likesInteractor.getLikes(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The newer load updates the list and hides the loading indicator itself.
+                    if (loadId != lastLoadId) return@subscribe
                     view?.let { view ->
                         if (it.code() == 200) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 Log.e(LikesFragment.TAG, "X-Pagination-Page-Count: " + it.headers().get("X-Pagination-Page-Count"))
+                                val pageItems: MutableList<LotsListItem> = arrayListOf()
+                                try {
+                                    for (item in it.body()!!) {
+                                        // Items whose lot is null are skipped.
+                                        item.lot?.let { lot -> pageItems.add(lot) }
+                                    }
+                                } catch (ex: Exception) {
+                                    Log.e(LikesFragment.TAG, "onError: $it")
+                                }
+                                // Each page starts with its own advert block, even when reading
+                                // the body failed.
+                                val adverts = deferred.await()
+                                pageItems.add(0, LotAdvert(adverts))
+                                // Another load may have started while the adverts were pending.
+                                if (loadId != lastLoadId) return@launch
+
                                 // The current-page and page-count headers are read with !!, so a
                                 // 200 reply without them throws inside this coroutine.
                                 pageNum = Integer.decode(it.headers().get("X-Pagination-Current-Page")!!)
                                 // For example, current page 3 and page count 3 set endList, which
                                 // stops onRecyclerViewScrolled from asking for more.
                                 endList = (pageNum == Integer.decode(it.headers().get("X-Pagination-Page-Count")!!))
-                                try {
-                                    for (i in 0 until it.body()!!.size) {
-                                        // Items whose lot is null are skipped.
-                                        it.body()!![i].lot?.let { catalogListTemp.add(it) }
-                                    }
-                                } catch (ex: Exception) {
-                                    Log.e(LikesFragment.TAG, "onError: $it")
-                                } finally {
-                                    // Waiting here means the advert block is always in place
-                                    // before the page is merged, even when reading the body
-                                    // failed.
-                                    deferred.await()
-                                    if (pageNum == 1)
-                                        // Page 1 replaces the list, which drops earlier pages and
-                                        // the previous filter's results.
-                                        catalogList = catalogListTemp
-                                    else
-                                        catalogList.addAll(catalogListTemp)
-
-                                    view.showLoading(false, showProgess)
-                                    view.setLots(catalogList, curTag)
+                                if (pageNum == 1) {
+                                    // Page 1 replaces the list, which drops earlier pages and
+                                    // the previous filter's results.
+                                    catalogList = pageItems
+                                    catalogTag = curTag
+                                } else {
+                                    catalogList.addAll(pageItems)
                                 }
+                                loadedPage = pageNum
+
+                                view.showLoading(false, showProgess)
+                                view.setLots(catalogList, curTag)
                             }
                         } else {
                             Log.e(LikesFragment.TAG, "onError: $it")
@@ -338,15 +366,13 @@
                         }
                     }
                 }, {
+                    // The failure of a superseded load does not concern the list being loaded now.
+                    if (loadId != lastLoadId) return@subscribe
                     view?.let { view ->
                         Log.e(LikesFragment.TAG, "onError: " + it.message)
                         view.showErrorNetwork(it)
                         view.showLoading(false, pageNum == 1)
                     }
-                    // Steps back after a failed load, so the next scroll asks for the same page
-                    // again; e.g. a failed page 3 leaves pageNum at 2, and the next scroll sets it
-                    // back to 3.
-                    if (pageNum > 1) pageNum -= 1
                 }))
     }
 
